The splash screen opens the next screen 1500 ms after it gets going, whatever has happened to it in the meantime. If the user switches to another app during the wait, the guide or main screen is launched from the background, and the guide is recorded as shown even if nobody saw it. If the splash is destroyed and recreated, the old instance still navigates, so the next screen can open twice. The splash should only move on while it is in view, catch up when the user returns, and do nothing once destroyed. The normal launch must keep its timing.

The weakness is in `doAction()`. It creates a local `Handler`, reads the guide preference, and posts an anonymous `Runnable` with a delay of `DELAYS`. Nothing keeps a reference to either object, so once the delay has started there is no way to stop it or hold it back. The `Runnable` itself asks no questions about the activity before it calls `actionStart`.

The first consequence appears when the user leaves during the wait. The activity is stopped, but the main looper keeps running, so the callback fires on time. On older Android versions that brings our guide or main screen up over whatever the user has moved to. Newer versions restrict activity starts from the background, so there the launch may simply be dropped.

The dropped case is the worse one, because the callback goes on to write 1 to `GUIDE_PARAM` straight after asking for the guide. Take a first launch where the stored value is 0, the user leaves at 500 ms and returns at 5000 ms. Today the callback runs at 1500 ms, requests the guide from a stopped activity and stores 1. If the system refuses the start, the user comes back to a splash with nothing left pending, and the next launch goes to the main screen without the guide ever having appeared.

The second consequence concerns recreation. `onDestroy()` only calls super, so a pending callback outlives its activity. Suppose a configuration change recreates the splash 800 ms into the wait, with the permissions already granted. The first instance's callback still fires at 1500 ms, and the new instance's one fires at about 2300 ms. Both read the preference before their delay, so both saw 0, and the guide is requested twice. Whether rotation can trigger this depends on how the activity is declared, which still has to be checked, but rotation is not the only change that can recreate an activity.

Both problems come from the wait not being tied to the activity's lifecycle, so that is what I want to repair. The handler and the callback become fields, `mHandler` and `mOpenNext`, which gives `onDestroy()` something to cancel. A small amount of state covers the other half: `mStopped` says whether the screen is out of view, and `mOpenOnStart` remembers that the delay ran out during that time.

With that in place, the first example goes differently. At 1500 ms `mOpenNext` sees `mStopped` as true, sets `mOpenOnStart` and leaves the preference at 0. At 5000 ms `onStart()` clears both flags and posts `mOpenNext`, which now finds the screen started, opens the guide and only then stores 1. In the recreation example the first instance's callback is removed at 800 ms, so only the one at about 2300 ms runs.

A simpler option would be to cancel the callback in `onStop()` and restart the whole delay in `onStart()`. I prefer not to, since somebody who has been away for several seconds has already waited out the splash, and a fresh 1500 ms would feel like a stall. It would also need to know whether `doAction()` had been reached at all before the stop. Letting the original delay run and remembering only that it has expired avoids that question: if the delay was never started, `mOpenOnStart` stays false and `onStart()` does nothing extra.

I choose stop and start over pause and resume as the boundary. The file already overrides `onResume()` and `onPause()`, so hanging the flag there is tempting, but a paused activity can still be visible, for instance under a dialog or beside another app in split screen. Today the splash moves on in that situation and there is no reason to hold it. Being stopped is the state that means the user cannot see it, and that matches the complaint.

In `onStart()` I post the callback rather than opening the next screen directly. That lets the activity finish coming to the front first, so the analytics calls in `onResume()` are normally made before the splash hands over. It also means the `mStopped` check is applied again: if the user leaves once more before the message is handled, the callback just sets `mOpenOnStart` again and the next return picks it up. If the activity is destroyed instead, the removal in `onDestroy()` covers this posted message too, because it is the same `Runnable`.

The preference read moves out of `doAction()` and into `openNextScreen()`, next to the write that depends on it. Reading it early would mean carrying a value across an unbounded wait for no gain. The default of 0 still means a first launch, the key and the stored values are the same, and the two `actionStart` calls receive the same arguments as before. The comment about reading once before the delay stops being true, so it goes, and the class comment gains a sentence about waiting for the screen to be back in view.

The ordinary launch should not notice any of this. `mStopped` starts out false, so an activity that stays in view opens the next screen when `DELAYS` has passed, exactly as now. That matters because a startup test launches the splash, idles for `DELAYS + 200` and presumably expects the next screen to be up by then. No additional delay is introduced on that path.

Tests should pin down three things beyond the normal path. Stopping the splash before the delay expires must start no activity and leave `GUIDE_PARAM` at 0, and starting it again must open the guide once and store 1. Stopping and restarting it before the delay is over must still open the next screen at the original moment, not early and not twice. Destroying it during the wait must lead to no launch from that instance, however long the looper is idled afterwards.

@@ -2,7 +2,9 @@
  * Entry screen that, on API 23 and up, asks for phone-state and storage permissions through
  * PermissionHelper before continuing. Below API 23 it continues at once. Continuing means fetching
  * gifts and, after 1500 ms, opening the guide on the first launch or the main screen on later
- * launches. Permission and activity results are passed on to the helper, and resume and pause are
+ * launches. If the screen is out of view when the 1500 ms are up, that waits until it is back in
+ * view, and once the screen is destroyed it does not happen at all. Permission and activity
+ * results are passed on to the helper, and resume and pause are
  * reported to JPush and Umeng analytics.
  */
 package com.rallatec.cartoon.mankan.module.home.activity;
@@ -46,6 +48,28 @@
 
     private PermissionHelper mPermissionHelper;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the screen is out of view. */
+    private boolean mStopped;
+
+    /**
+     * Set when the delay runs out while the screen is out of view, so that onStart still opens the
+     * next screen.
+     */
+    private boolean mOpenOnStart;
+
+    private final Runnable mOpenNext = new Runnable() {
+        @Override
+        public void run() {
+            if (mStopped) {
+                mOpenOnStart = true;
+            } else {
+                openNextScreen();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +83,35 @@
 
 
     private void doAction() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Read once before the delay, and the default of 0 means first launch.
-        final int isGuide = StorageUtils.getPreference(this, "config", GUIDE_PARAM, 0);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isGuide==0){
-                    GuideActivity.Companion.actionStart(SplashActivity.this);
-                    // Marking the guide as shown makes every later launch go straight to the main
-                    // screen.
-                    StorageUtils.setPreference(SplashActivity.this, "config", GUIDE_PARAM, 1);
-                }else{
-                    AppMainActivity.actionStart(SplashActivity.this,AppMainActivity.TAB_HOME,true);
-                }
-            }
-        }, DELAYS);
+        mHandler.postDelayed(mOpenNext, DELAYS);
+    }
+
+    /**
+     * Opens the guide or the main screen. Call it only while this screen is in view, because it
+     * also records the guide as shown.
+     */
+    private void openNextScreen() {
+        // The default of 0 means first launch.
+        int isGuide = StorageUtils.getPreference(this, "config", GUIDE_PARAM, 0);
+        if(isGuide==0){
+            GuideActivity.Companion.actionStart(this);
+            // Marking the guide as shown makes every later launch go straight to the main
+            // screen.
+            StorageUtils.setPreference(this, "config", GUIDE_PARAM, 1);
+        }else{
+            AppMainActivity.actionStart(this,AppMainActivity.TAB_HOME,true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mOpenOnStart) {
+            mOpenOnStart = false;
+            // Posted, so that this screen finishes coming to the front before it hands over.
+            mHandler.post(mOpenNext);
+        }
     }
 
     @Override
@@ -93,6 +130,12 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
 
     /**
      * The empty body ignores Back, so the user cannot leave while waiting for permissions or the
@@ -105,6 +148,8 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated screen starts its own delay, so this one must not navigate any more.
+        mHandler.removeCallbacks(mOpenNext);
         super.onDestroy();
     }
 
